With an enlarged system font, the Schulte setup screen is only partly adapted. The size-card titles and the record detail rows stack once the font scale passes 1.3, but the mode cards stay two to a row, and the time-limit row keeps its label and value side by side. Enlarged text is therefore squeezed into half-width cards and breaks into short lines. Above that same font scale, each mode card should take the full width, and the time limit should sit under its label. At normal font scales, the screen and the record detail should look exactly as they do today.

The screen already has a rule for large text, but it is applied unevenly. The title line of a size card checks `activity.resources.configuration.fontScale > 1.3f` and switches its orientation to vertical, and `addRow` makes the same check for its label and value. The mode cards and the time-limit row never look at the font scale. A user with a font scale of 1.5 therefore gets adapted rows in one part of the feature and the ordinary layout in another.

The mode cards matter most. `GameMode.entries.chunked(2)` always produces pairs, and both cards in a pair have a width of 0 and a weight of 1, so they split the row equally. Text sized in sp grows with the font scale, but the card does not get any wider. The card then has to wrap its text over more and shorter lines. Shrinking the text would work against the setting the user chose, so the card needs more width instead.

The simplest way to give it that width is to keep the row structure and change how many modes go into each row. I want `chunked` to receive 1 with large text and 2 otherwise. A weighted card that is alone in its row already fills that row, as the existing comment about an odd count says. The code that builds a card can stay as it is, and no second version of it is needed for the large layout.

I considered turning the existing two-card row vertical, in the way the title line of a size card does. That would mean different layout params for each card, because a width of 0 with a weight only makes sense in a horizontal row. The 8dp gap between the cards would also have to become a vertical margin. Each row is already added to the section with its own 8dp top margin, so one card per row gets its vertical spacing without any of that.

The end margin does need attention. Today the condition is `index == 0`, which is right for a pair but wrong for a card on its own, because the only card also has index 0. It would keep an 8dp hole at the end of its row and would not line up with the size cards, which span the full width. The real condition is whether another card follows in the same row, and `index < rowModes.lastIndex` expresses that for both layouts.

Take a row that is 320dp wide at a font scale of 1.5. Under the present lines, the first card has an 8dp margin, the remaining 312dp is split in two, and each card is 156dp wide. Under the new lines, each chunk holds one mode, so `lastIndex` is 0 and `0 < 0` is false. No margin is set, and the card gets the full 320dp. The four modes named by the caption `when` then take four rows instead of two.

At a font scale of 1.0 the same row must come out unchanged. The chunks still hold two modes, so `lastIndex` is 1. Index 0 satisfies the condition and gets the 8dp margin, and index 1 does not. Both cards stay 156dp wide in a 320dp row, as they are now. The only other difference would be a lone card left over from an odd number of modes, which would lose its stray margin. With four modes, that case does not arise.

The time-limit row is a label and value pair, which is the same shape `addRow` builds. At present its label has a weight of 1 and the value wraps its content with a 12dp start margin, whatever the font scale is. Larger text makes the value wider, and the label only gets what is left over. The value is probably short, so the gain here is smaller than for the mode cards. Even so, the row should follow the same rule as the detail rows, especially in a narrow window.

I do not want to copy the branching from `addRow` into that row. `addRow` tests the orientation three times, once for the label params, once for the value's gravity and once for the value params. A shared helper can make the decision once. It takes the row, the two text views and the params the value should have when the pair sits side by side. Those params are the one thing that really differs between the two callers.

For `addRow`, the result has to stay the same at every font scale. Side by side, the label keeps weight 1 and the value keeps weight 1.4 with `Gravity.END`, so a 320dp row gives them about 133dp and 187dp before and after. When stacked, both views get the full width, the value has `Gravity.START` and a 4dp top margin, and the side-by-side params are ignored. These are the values the present branches use, so the detail dialog should not move.

For the time-limit row at a font scale of 1.5, the label and value currently share one line. In the new layout, both take the full width and the value sits 4dp below the label, without the 12dp start margin, which would only indent it. At 1.0 the helper applies weight 1 to the label and passes the existing wrapped params through. The value view is still the same `durationTextView` object, so a refresh after choosing a new limit keeps updating the right view.

The threshold itself should live in one place, because there would otherwise be four separate comparisons to keep in step. A small function that returns whether the font scale is above 1.3 can serve the size-card title, the mode rows and the shared helper. I am keeping the strict comparison, so a scale of exactly 1.3 still gives the side-by-side layout. Changing that boundary would alter the detail rows for users who see no problem today.

The mode section becomes taller with large text, but the choices already live in a scrolling column above the fixed bottom bar, so the extra rows can be scrolled to. Each mode card still sits inside a row, and each row still sits in the section, so any code that works out a card's position from that nesting probably keeps working. `chunked` also preserves the order of the modes, so reading and focus order should follow the same sequence. The file's opening comment, which says the mode cards are two to a row, has to mention the new case.

Known callers elsewhere use `createColumn`, `newTextView`, `captionView` and `roundedBackground`, and none of their signatures or results change. A test should build the content at font scales of 1.0, 1.3 and 1.5, and check two cards per row for the first two and one for the last. It should also check that a lone card has no end margin and that the time-limit row turns vertical only at 1.5. Finally, it should pin the weights, gravity and top margin that `addRow` produces in both layouts, since that code is rearranged without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schulte-grid setup screen and a record-detail dialog in code from LinearLayouts and
  * TextViews, using the grid size and game mode held in the view model. buildContent lays out a
- * scrolling column of size cards, mode cards two to a row and a time-limit row, with a fixed
- * bottom bar holding a summary and a start button. Each click writes the new choice to the view
+ * scrolling column of size cards, mode cards two to a row (one with large text) and a time-limit
+ * row, with a fixed bottom bar holding a summary and a start button. Each click writes the new
+ * choice to the view
  * model or to timeLimitSeconds, then runs one shared closure that restyles the existing cards in
  * place. viewsByKey maps string keys to those controls, so a pendingTitle set before the build can
  * be scrolled into view and focused after layout. showRecordDetail turns one SchulteRecord into
@@ -126,7 +127,7 @@
                     // At a font scale above 1.3 (for example 1.5), the title line stacks
                     // vertically instead of sitting in one row.
                     orientation =
-                        if (activity.resources.configuration.fontScale > 1.3f) {
+                        if (usesLargeText()) {
                             LinearLayout.VERTICAL
                         } else {
                             LinearLayout.HORIZONTAL
@@ -170,9 +171,12 @@
         }
 
         addSectionTitle(section, "训练方式")
-        // The caption `when` below names four modes, so this yields two rows of two. An odd count
-        // would leave a single card filling the last row by itself, since its weight is 1.
-        GameMode.entries.chunked(2).forEach { rowModes ->
+        // The caption `when` below names four modes, so this yields two rows of two. With large
+        // text each mode gets a row of its own instead, because half the width would break the
+        // text into many short lines. An odd count would leave a single card filling the last row
+        // by itself, since its weight is 1.
+        val modesPerRow = if (usesLargeText()) 1 else 2
+        GameMode.entries.chunked(modesPerRow).forEach { rowModes ->
             val row = createRow().apply { gravity = Gravity.TOP }
             rowModes.forEachIndexed { index, mode ->
                 val selected = currentMode == mode
@@ -228,9 +232,10 @@
                 row.addView(
                     container,
                     LinearLayout.LayoutParams(0, -2, 1f).apply {
-                        // Only the first card in a row gets an end margin. This leaves an 8dp gap
-                        // between the two cards and none at the row's edge.
-                        if (index == 0) marginEnd = dp(8)
+                        // Only a card with another one after it gets an end margin. This leaves an
+                        // 8dp gap between two cards and none at the row's edge, and a card alone
+                        // in its row spans the full width.
+                        if (index < rowModes.lastIndex) marginEnd = dp(8)
                     }
                 )
             }
@@ -251,8 +256,10 @@
                 16
             )
         }
-        durationRow.addView(captionView("挑战时限", 14.0f), LinearLayout.LayoutParams(0, -2, 1f))
-        durationRow.addView(
+        // Stacks with large text in the same way as the rows of the record detail.
+        addLabelAndValue(
+            durationRow,
+            captionView("挑战时限", 14.0f),
             durationTextView,
             LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(12) }
         )
@@ -457,29 +464,14 @@
      */
     fun addRow(parent: LinearLayout, label: String, value: String) {
         val row = LinearLayout(activity).apply {
-            orientation =
-                if (activity.resources.configuration.fontScale > 1.3f) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, dp(8), 0, dp(8))
         }
-        row.addView(
+        addLabelAndValue(
+            row,
             captionView(label, 14.0f, subtitleColor()),
-            if (row.orientation == LinearLayout.HORIZONTAL) {
-                LinearLayout.LayoutParams(0, -2, 1f)
-            } else {
-                LinearLayout.LayoutParams(-1, -2)
-            }
-        )
-        val valueView = newTextView(15f, titleColor(), value, true).apply {
-            gravity = if (row.orientation == LinearLayout.HORIZONTAL) Gravity.END
-            else Gravity.START
-        }
-        row.addView(
-            valueView, if (row.orientation == LinearLayout.HORIZONTAL) {
-                LinearLayout.LayoutParams(0, -2, 1.4f)
-            } else {
-                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) }
-            }
+            newTextView(15f, titleColor(), value, true).apply { gravity = Gravity.END },
+            LinearLayout.LayoutParams(0, -2, 1.4f)
         )
         parent.addView(row, LinearLayout.LayoutParams(-1, -2))
     }
@@ -509,6 +501,35 @@
             }
         )
         return row
+    }
+
+    /**
+     * True when the user's font scale is above 1.3, for example 1.5. Content that normally sits
+     * side by side then stacks, so the enlarged text gets the full width.
+     */
+    fun usesLargeText() = activity.resources.configuration.fontScale > 1.3f
+
+    /**
+     * Adds a label and its value to the row and sets the row's orientation. Side by side, the
+     * label has weight 1 and the value is added with sideParams. With large text, both span the
+     * full width, the value sits left-aligned under the label, and sideParams is not used.
+     */
+    fun addLabelAndValue(
+        row: LinearLayout,
+        label: TextView,
+        value: TextView,
+        sideParams: LinearLayout.LayoutParams
+    ) {
+        if (usesLargeText()) {
+            row.orientation = LinearLayout.VERTICAL
+            value.gravity = Gravity.START
+            row.addView(label, LinearLayout.LayoutParams(-1, -2))
+            row.addView(value, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
+        } else {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+            row.addView(value, sideParams)
+        }
     }
 
     // Plain (non-bold) text; size and color fall back to 14sp and the title color.
